The joystick sensitivity and deadzone settings appear only if a game controller is already attached when the settings screen is created. Someone who opens the settings, notices the entries are missing and then connects a controller still does not see them until the screen is recreated. In the other direction, both entries stay on screen after the controller is unplugged. The settings screen should follow the controllers that are actually attached: the two entries should appear and disappear while it is open, and be correct when the user returns to it from elsewhere.

The visibility of `joystick_sensitivity` and `deadzone` is decided once, inside `onCreatePreferences`. Each entry gets `isVisible` from `ControllerUtil.getGameControllerIds().isNotEmpty()`, and nothing in that block arranges for the question to be asked again. The comment above it admits as much: a controller connected later shows the entries only after the fragment is recreated. That is a poor fit for a wireless pad, which a user may well switch on only after finding that its settings are missing.

Take a user who opens the screen with no controller. `getGameControllerIds()` is empty, so `isNotEmpty()` is false and both entries are hidden. The user then connects a recognised pad. Under the present lines no code runs in response, so `isVisible` stays false on both. With the new lines, the platform reports an added device, the ids are read again, `isNotEmpty()` is now true, and both entries become visible without leaving the screen.

The reverse case is just as wrong today. If one pad is attached at creation, both entries are visible, and they remain so after it is unplugged. With the new lines the removal triggers a fresh scan, the result is empty, and both are hidden. If two recognised pads are attached and one is removed, the scan still returns the other, so the entries rightly stay. This is why I rescan on every event and do not count additions and removals myself.

The platform already offers the signal I need, through `InputManager.InputDeviceListener`. Its three callbacks cover devices being added, removed and changed. I want the changed callback as well, because a device can be reconfigured after it first appears, and that may alter whether it counts as a controller. None of the callbacks needs the `deviceId` it receives. Deciding which vendors are recognised is the job of `ControllerUtil`, and checking a single id in the fragment would create a second version of that rule. All three therefore call one method, `updateControllerPreferences`.

A smaller alternative is to repeat the scan in `onResume` and stop there. That would help someone who leaves the app to pair a pad in the system settings and then comes back. It would not help someone who plugs in a cable or switches on an already paired pad with the screen open, because connecting a device does not in general pause the activity. Polling on a timer would cover that case, but it would do repeated work for a change the system already announces.

I register the listener in `onStart` and unregister it in `onStop`, so it lives only as long as the screen is visible. The unregistering matters: the listener is an inner object that holds the fragment, and leaving it registered would keep a closed screen reachable and have it still reacting to devices. While the screen is stopped no events arrive, so `onStart` also runs an update. It does so after registering, so that no device change can fall between the scan and the moment the listener becomes active. If a pad is paired while the app is in the background, the entries are therefore right as soon as the user returns.

That raises the question of whether the update in `onCreatePreferences` is still needed, since `onStart` follows it. I keep it. Once the list is bound, a change of visibility probably reaches it through a posted refresh, and the entries could then flash up briefly before being hidden. Setting them right after `setPreferencesFromResource` means the list is built with the correct state from the beginning. The update in `onStart` then normally assigns the same value, which causes no visible change.

Threading is simple. Passing `null` as the handler to `registerInputDeviceListener` makes the callbacks arrive on the looper of the calling thread, and `onStart` runs on the main thread. The preferences are thus only ever touched there, and I need no handler of my own. A single physical pad may show up as several input devices and so cause several callbacks in a row. Each one performs a short scan and assigns the same two properties, so the repetition is harmless and not worth a delay.

The two keys move into one list, `CONTROLLER_PREFERENCE_KEYS`, and the update loops over it with a single scan result. At present the scan runs separately for each entry; one result for both also guarantees that they cannot disagree if a device vanishes between two calls. The lookup keeps its `?.`, so a hierarchy that lacks one of the keys is still tolerated, exactly as in the current lines. The stored values are not involved: only `isVisible` changes, so hiding an entry does not reset what the user chose.

I fetch the `InputManager` through a getter on `requireContext()` and do not store it. Both uses fall between `onStart` and `onStop`, where the fragment is attached, so the call is safe there. The class comment needs a matching sentence, since "shown only when a controller is attached" now describes a continuing state, and the remark that a late controller needs a recreated fragment has to go because it is no longer true.

A test should pin down the transitions more than the initial state. Starting with no controller, both entries are hidden; after a device is added and the scan returns one id, both are visible; after it is removed, both are hidden again. A second case should stop the fragment, change the scan result, start it again and expect the new state without any callback. A third should check that nothing remains registered after `onStop`. How easily the result of `getGameControllerIds()` can be replaced in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from an XML resource and then adjusts single entries by key. The
- * joystick sensitivity and deadzone entries are shown only when a controller from a recognised
- * vendor is attached. Several link entries open an external page with an ACTION_VIEW intent, and
+ * joystick sensitivity and deadzone entries are shown only while a controller from a recognised
+ * vendor is attached, and they follow controllers that come and go while the screen is open.
+ * Several link entries open an external page with an ACTION_VIEW intent, and
  * the licenses entry opens a searchable AboutLibraries screen. The version entry's summary is
  * filled in from the app's own package info.
  */
 package games.flashlite.ui.preferences
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -21,18 +24,33 @@
 
 class PreferencesFragment : PreferenceFragmentCompat() {
 
+    private val inputManager: InputManager
+        get() = requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+
+    // Every event leads to a full rescan, because ControllerUtil alone decides which devices
+    // count as controllers and another one may still be attached after a removal.
+    private val controllerListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            updateControllerPreferences()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            updateControllerPreferences()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            updateControllerPreferences()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run first, because every findPreference call below searches this inflated
         // hierarchy; a key missing from it returns null, and the ?. call is then skipped.
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // The device scan runs only when the screen is created, so a controller connected
-        // afterwards shows these entries only after the fragment is recreated.
-        findPreference<Preference>("joystick_sensitivity")
-            ?.isVisible = ControllerUtil.getGameControllerIds().isNotEmpty()
-
-        findPreference<Preference>("deadzone")
-            ?.isVisible = ControllerUtil.getGameControllerIds().isNotEmpty()
+        // Sets the controller entries before the list is first shown. From onStart on, the
+        // device listener keeps them current.
+        updateControllerPreferences()
 
         findPreference<Preference>("tiktok")?.setOnPreferenceClickListener {
             startActivity(
@@ -107,4 +125,32 @@
             ).versionName
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a handler, the callbacks arrive on the looper of this thread, the main thread.
+        inputManager.registerInputDeviceListener(controllerListener, null)
+        // No events arrive while the screen is stopped, so catch up on anything missed. This
+        // follows the registration so that no change can fall between the two.
+        updateControllerPreferences()
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(controllerListener)
+        super.onStop()
+    }
+
+    // Shows the controller entries if at least one recognised controller is attached, and hides
+    // them otherwise. Their stored values are not touched.
+    private fun updateControllerPreferences() {
+        val controllerAttached = ControllerUtil.getGameControllerIds().isNotEmpty()
+        for (key in CONTROLLER_PREFERENCE_KEYS) {
+            findPreference<Preference>(key)?.isVisible = controllerAttached
+        }
+    }
+
+    companion object {
+        // Entries that only make sense while a controller is attached
+        private val CONTROLLER_PREFERENCE_KEYS = listOf("joystick_sensitivity", "deadzone")
+    }
 }
